The count, length and delay fields on the vibration customization screen take any run of digits. A count of 0 or a length of 0 is saved as a rule that never vibrates, and a delay of several million milliseconds is saved just as readily. When a value is refused today, such as text or a negative number, the dialog closes with no explanation. Each of the three numbers should have a sensible accepted range. A value outside that range, or not a number at all, should be refused with a brief notice of the accepted range. The warning and reset behaviour must stay as it is.

The change listener treats the three numeric preferences alike. It checks that the new value is a non-negative integer with isInt, which means a `\d+` match that Integer.parseInt accepts. It then writes the value into the filter through setVibrationCount, setVibrationLength or setVibrationDelay, saves the settings and refreshes the warning. Nothing checks the size of the number. Typing "0" into the count field stores a vibration count of 0, which is saved to the rule and presumably produces a notification with no vibration at all. "0" in the length field has a similar effect. "1999999999" passes isInt because it fits in an int, so it is saved as a length or delay of roughly twenty-three days.

The refusal path is also silent. When isInt fails, for example for "abc", "-5" or "99999999999", the listener returns false. The edit-text dialog closes and the old value stays, and the user has no idea why the input was dropped or what would be accepted. The screen already shows that it cares about these numbers: the bottom warning appears whenever they leave 2/500/200. It just never stops the absurd cases.

The knowledge about each number is also spread across the file. The keys sit in updatePreferences. The presets 2, 500 and 200 appear once in updateVibrationState and twice in the reset callback, once as text and once as ints. The getter/setter pairing is written out in the listener, in bindNumber's callers, in the summary refresh and in the reset. Adding a range to that would mean a fourth scattered copy of every number. So I want one description per setting, holding its key, its preset, its minimum and its maximum, and I want every one of those places to read from it.

I'll make that a small private enum, NumberSetting, with COUNT, LENGTH and DELAY. The ranges I pick are count 1 to 10, length 10 to 2000 and delay 0 to 2000. They exclude the "never vibrates" values for count and length, allow a zero delay (back-to-back pulses are still a vibration), and keep every preset well inside. An enum suits this because the set is fixed and the reset dialog wants to loop over all three. It can also carry accepts(int) next to its bounds.

The filter's accessors differ per setting, so I'll keep them as three small switch-based helpers rather than pushing lambdas or callbacks into the enum. getValue and setValue map a setting to the filter getter or setter, and preferenceFor maps it to the existing field. I'm keeping countPreference, lengthPreference and delayPreference as fields with their current names. The class comment and the field comment describe them, and the reset callback writes through them. A fourth helper, settingFor, finds which setting a changed preference belongs to. It returns null for a null preference or for anything that isn't one of the three.

The null check in settingFor matters. The reset dialog calls changeListener.onPreferenceChange(null, null), and its comment says the listener must not depend on those arguments. If settingFor compared a null preference against a still-null field, it would wrongly report a number setting. Returning null first sends the call down the existing non-number path. In that path the mode and custom-pattern branches don't match a null preference, so it just saves and refreshes the state, as it does now.

The listener's number branch becomes: if the text is not an integer, or the integer is outside the setting's range, show the range and return false. Otherwise store it through setValue. Because I test isInt first with a short-circuiting or, Integer.parseInt only sees text that already parsed. Returning false for refused input is unchanged, so the edit-text preference keeps its previous text exactly as it does for non-numbers today. Accepted values still fall through to the save, updateVibrationState and the true return. The mode and custom-pattern branches keep their bodies as they are.

For the notice I'll use a Toast. It needs only the activity and adds no layout or dialog that could collide with the open edit-text dialog. DialogBuilder would be heavier, and I only know its resource-id overloads for title and message. I also don't want to invent new string resources from a single source file. So the text is built from the preference's own title, which comes from the XML and is localized already, followed by ": min – max". If the title is null the range stands alone. If getActivity() returns null because the fragment is detached, the notice is skipped and the refusal still happens.

For an example, take the count field holding 2 with the user typing "0". Under the present lines isInt("0") is true, so setVibrationCount(0) runs, settings are saved, the summary becomes "0", the warning appears and the listener returns true. Under the new lines COUNT.accepts(0) is false. A toast shows the count preference's title and "1 – 10", the listener returns false, the filter still holds 2, nothing is saved and the warning stays hidden. The same happens for the length field with "3000": today it is stored, afterwards it is refused with "10 – 2000". Typing "-5" into the delay field was refused silently before. Now it is refused with "0 – 2000". Typing "4" into count is accepted exactly as before, and the warning shows because 4 differs from the preset.

updateVibrationState keeps its meaning. The warning is visible when any setting's value differs from its preset, and the summaries are refreshed only once countPreference is bound. It just loops over the enum instead of naming each accessor. Its doc comment still states 2/500/200, which remain the presets. The reset callback becomes a loop that sets each preference's text to its preset and writes the preset into the filter. That is the same six effects, now interleaved per field as text then value rather than all three texts before all three values, and it still precedes the updateVibrationState call and the listener call, so the existing comment about ordering stays true. bindNumber takes a setting instead of a key and value, and reads the initial value through getValue. updatePreferences then binds the three fields from COUNT, LENGTH and DELAY.

A rule that was saved earlier with an out-of-range value, such as a count of 0, is loaded and displayed as it is. I'm deliberately not clamping stored values when the screen opens. That would silently rewrite saved settings the user never touched. Such a value already differs from its preset, so the warning shows and the reset button brings it back. The only difference is that re-confirming 0 in the dialog is now refused, which is the point.

Nothing outside the class changes. The constructor, getPreferencesResource, onPreferencesReady, createFragmentOrNull and onResume keep their signatures. The enum and helpers are private. The only new import is android.widget.Toast. Callers that build the screen from an application's notification or from the idle-alert settings and then open it get the same fragment, the same summaries for valid values and the same warning behaviour.

A test should pin down several things. Each field refuses the value just below its minimum and just above its maximum, leaving both the filter and the summary unchanged. Each field accepts both bounds themselves: count 1 and 10, length 10 and 2000, delay 0 and 2000. Non-numeric input is still refused. The reset button still restores 2/500/200 and hides the warning. The null/null listener call from the reset path must not throw, even before any number has been edited.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import cz.fendezo.mibandtools.R;
 import cz.fendezo.mibandtools.preference.EditTextPreference;
@@ -36,6 +37,32 @@
     /** The categories that only one vibration mode shows, in mode order (icon, number, text, custom). */
     private static final String[] MODE_CATEGORIES = {"category_vibration_icon", "category_vibration_number",
             "category_vibration_text", "category_vibration_custom"};
+
+    /**
+     * The numeric vibration settings, each with its preference key, the preset the warning
+     * compares against and the range of values the screen accepts.
+     */
+    private enum NumberSetting {
+        COUNT("vibration_count", 2, 1, 10),
+        LENGTH("vibration_length", 500, 10, 2000),
+        DELAY("vibration_delay", 200, 0, 2000);
+
+        final String key;
+        final int preset;
+        final int min;
+        final int max;
+
+        NumberSetting(String key, int preset, int min, int max) {
+            this.key = key;
+            this.preset = preset;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(int value) {
+            return value >= min && value <= max;
+        }
+    }
 
     /**
      * These three fields are written by the dialog's reset callback, so they must be non-null
@@ -51,22 +78,22 @@
 
     /**
      * Takes each edit into the rule and saves it, then shows the warning while any of count,
-     * length and delay differs from its default. The preference being changed still holds its old
-     * value, so the new one is taken for it.
+     * length and delay differs from its default. A number that is not an integer or lies outside
+     * its setting's range is refused with a short notice of that range, and nothing is saved. The
+     * preference being changed still holds its old value, so the new one is taken for it.
      */
     private final Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            boolean number = preference != null && (preference == countPreference || preference == lengthPreference || preference == delayPreference);
-            if (number && !isInt(String.valueOf(newValue)))
-                return false;
-            if (preference == countPreference)
-                filter.setVibrationCount(Integer.valueOf(String.valueOf(newValue)));
-            else if (preference == lengthPreference)
-                filter.setVibrationLength(Integer.valueOf(String.valueOf(newValue)));
-            else if (preference == delayPreference)
-                filter.setVibrationDelay(Integer.valueOf(String.valueOf(newValue)));
-            else if (preference == modePreference) {
+            NumberSetting setting = settingFor(preference);
+            if (setting != null) {
+                String text = String.valueOf(newValue);
+                if (!isInt(text) || !setting.accepts(Integer.parseInt(text))) {
+                    showRange(preference, setting);
+                    return false;
+                }
+                setValue(setting, Integer.parseInt(text));
+            } else if (preference == modePreference) {
                 filter.setVibrationMode(Integer.valueOf(String.valueOf(newValue)));
                 // The mode decides which categories show: the screen is built again for it.
                 AppSettings.getInstance().save();
@@ -114,9 +141,9 @@
             if (category != null && mode != filter.getVibrationMode())
                 screen.removePreference(category);
         }
-        countPreference = bindNumber("vibration_count", filter.getVibrationCount());
-        lengthPreference = bindNumber("vibration_length", filter.getVibrationLength());
-        delayPreference = bindNumber("vibration_delay", filter.getVibrationDelay());
+        countPreference = bindNumber(NumberSetting.COUNT);
+        lengthPreference = bindNumber(NumberSetting.LENGTH);
+        delayPreference = bindNumber(NumberSetting.DELAY);
         CustomPatternPreference pattern = findPreferenceByKey(CustomPatternPreference.class, "vibration_custom");
         if (pattern != null) {
             pattern.setText(filter.getPattern());
@@ -145,12 +172,60 @@
         updateVibrationState();
     }
 
-    private EditTextPreference bindNumber(String key, int value) {
-        EditTextPreference preference = findPreferenceByKey(EditTextPreference.class, key);
-        preference.setText(String.valueOf(value));
-        preference.setSummary(String.valueOf(value));
+    private EditTextPreference bindNumber(NumberSetting setting) {
+        EditTextPreference preference = findPreferenceByKey(EditTextPreference.class, setting.key);
+        String value = String.valueOf(getValue(setting));
+        preference.setText(value);
+        preference.setSummary(value);
         preference.setOnPreferenceChangeListener(changeListener);
         return preference;
+    }
+
+    /** The numeric setting that a preference edits, or null for any other preference. */
+    private NumberSetting settingFor(Preference preference) {
+        if (preference == null)
+            return null;
+        for (NumberSetting setting : NumberSetting.values()) {
+            if (preference == preferenceFor(setting))
+                return setting;
+        }
+        return null;
+    }
+
+    private EditTextPreference preferenceFor(NumberSetting setting) {
+        switch (setting) {
+            case COUNT:
+                return countPreference;
+            case LENGTH:
+                return lengthPreference;
+            default:
+                return delayPreference;
+        }
+    }
+
+    private int getValue(NumberSetting setting) {
+        switch (setting) {
+            case COUNT:
+                return filter.getVibrationCount();
+            case LENGTH:
+                return filter.getVibrationLength();
+            default:
+                return filter.getVibrationDelay();
+        }
+    }
+
+    private void setValue(NumberSetting setting, int value) {
+        switch (setting) {
+            case COUNT:
+                filter.setVibrationCount(value);
+                break;
+            case LENGTH:
+                filter.setVibrationLength(value);
+                break;
+            default:
+                filter.setVibrationDelay(value);
+                break;
+        }
     }
 
     private static boolean isInt(String text) {
@@ -164,14 +239,27 @@
         }
     }
 
-    /** The warning shows while count, length or delay differs from 2/500/200. */
+    /** Tells the user which values the setting accepts, after the preference's own title. */
+    private void showRange(Preference preference, NumberSetting setting) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        CharSequence title = preference.getTitle();
+        String range = setting.min + " – " + setting.max;
+        Toast.makeText(context, title != null ? title + ": " + range : range, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The warning shows while count, length or delay differs from its preset, 2/500/200. */
     private void updateVibrationState() {
-        setBottomContainerVisible(filter.getVibrationCount() != 2 || filter.getVibrationLength() != 500
-                || filter.getVibrationDelay() != 200);
+        boolean customized = false;
+        for (NumberSetting setting : NumberSetting.values()) {
+            if (getValue(setting) != setting.preset)
+                customized = true;
+        }
+        setBottomContainerVisible(customized);
         if (countPreference != null) {
-            countPreference.setSummary(String.valueOf(filter.getVibrationCount()));
-            lengthPreference.setSummary(String.valueOf(filter.getVibrationLength()));
-            delayPreference.setSummary(String.valueOf(filter.getVibrationDelay()));
+            for (NumberSetting setting : NumberSetting.values())
+                preferenceFor(setting).setSummary(String.valueOf(getValue(setting)));
         }
     }
 
@@ -196,15 +284,12 @@
                         .setNegativeListener(new DialogBuilder.ButtonCallback() {
                             @Override
                             public void onClick(DialogBuilder dialog, DialogAction which) {
-                                // Resets the vibration fields to preset values
-                                countPreference.setText(String.valueOf(2));
-                                // The values are stored as strings because edit-text
-                                // preferences hold text.
-                                lengthPreference.setText(String.valueOf(500));
-                                delayPreference.setText(String.valueOf(200));
-                                filter.setVibrationCount(2);
-                                filter.setVibrationLength(500);
-                                filter.setVibrationDelay(200);
+                                // Resets the vibration fields to preset values. The values are
+                                // stored as strings because edit-text preferences hold text.
+                                for (NumberSetting setting : NumberSetting.values()) {
+                                    preferenceFor(setting).setText(String.valueOf(setting.preset));
+                                    setValue(setting, setting.preset);
+                                }
                                 // This runs after all three fields are set, so the refresh
                                 // sees the full preset.
                                 updateVibrationState();
